The waypoint graph can already find the nearest node among a chosen set of ids, but snapping a point onto the paths, finding the nearest segment and finding a route always use the whole graph. An actor that should stay on part of the landscape, such as a pasture, has to build a separate subgraph copy just to ask these questions. Snapping, nearest-segment and route queries should also accept the set of nodes they may use, the way the nearest-node query does. Results for callers that pass no set must not change.

Today `findNearest` has two forms: one over every node and one over a caller's `Collection<Integer> ids`, and the first simply hands `nodes.keySet()` to the second. The other spatial queries have only the whole-graph form. `nearestSegment(Vec2 p)` walks `nodes.values()` and every link, `snap(Vec2 p)` projects onto whatever `nearestSegment(p)` returns, and `path(int from, int to)` runs Dijkstra over all links. An actor that is meant to keep to a subset of waypoints must build a subgraph first, which copies positions and rebuilds links just to ask one question. The cow code in this program probably does exactly that through `subgraph`.

I want `nearestSegment`, `snap` and `path` to each gain a form that takes the allowed node ids, with the existing signatures delegating to it and passing `nodes.keySet()`, exactly as `findNearest` does. A subset form of `subgraph` already exists, but it allocates a whole graph per query. A boolean filter or predicate parameter would depart from the `Collection<Integer>` convention that callers already use with `findNearest`. The same kind of argument keeps all four queries alike.

For `nearestSegment(p, ids)` a segment counts only when both of its ends are among the ids. I iterate over `ids` itself rather than over a hash set, so that when `ids` is `nodes.keySet()` the order is the same ascending TreeMap order as the old walk over `nodes.values()`. Since the comparison is a strict `d < bestD`, ties still go to the first pair found and the whole-graph result is identical. Membership of the far end goes through a set: `ids` is used directly when it already is a `Set`, so the key set is never copied, and otherwise it is copied once into a `HashSet`. The existing `bId < a.id` skip still makes each pair count once. Both ends must be in the set, so a pair is reached from its lower id whenever it qualifies. Duplicates in a list only repeat a comparison that cannot win twice. An unknown id throws from `getNode`, as it does in `findNearest`.

`snap(p, ids)` only swaps in the restricted `nearestSegment`. When no two of the ids are linked it returns `p` unchanged, which matches the present behaviour when the graph has no links. I state that in the comment.

For `path(from, to, ids)` the route may step only onto nodes in the set. That takes a single `continue` in the neighbour loop. `from` is where the search starts, so it need not be in the set, and I say so in the comment. If `to` is outside the set it can never be reached, and the result is the empty list, unless `from == to`, where the route is just `[from]` as it is today. Ids in the set that are not in the graph are never looked up during routing, so they are harmless there. The existing validation through `getNode(to)` and `getNode(from)` stays in place.

Take an example with nodes 1 at (0,0), 2 at (10,0) and 3 at (0,10), linked 1–2 and 1–3, and the point (4,1). Today `nearestSegment` gives 1–2 at distance 1, beating 1–3 at distance 4, and `snap` gives (4,0). With ids [1,3], only 1–3 qualifies. `snap` projects with t = 10/100 = 0.1 and gives (0,1). `path(2,3)` gives [2,1,3] today and still does. `path(2,3,[1,3])` also gives [2,1,3], while `path(2,3,[3])` gives an empty list because stepping onto 1 is not allowed.

The only other change is importing `HashSet` and `Set`. Kotlin callers that use `getNode`, `findNearest(p, ids)`, `subgraph` and `fromJson` are untouched, and the new overloads differ in arity, so nothing becomes ambiguous.

Tests should pin down that the one-argument forms return the same segment, snapped point and route as before, including tie order. They should cover the restricted cases above, `null` and `p` when no two ids are linked, an empty route when `to` lies outside the set, and an `IllegalArgumentException` from `nearestSegment` for an unknown id.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,11 +148,21 @@
 
     /** The linked pair of nodes whose path passes nearest to a point, or null when there are no links. */
     public Segment nearestSegment(Vec2 p) {
+        return nearestSegment(p, nodes.keySet());
+    }
+
+    /**
+     * The linked pair of nodes, both among ids, whose path passes nearest to a point, or null when no
+     * two of them are linked.
+     */
+    public Segment nearestSegment(Vec2 p, Collection<Integer> ids) {
+        Set<Integer> within = ids instanceof Set ? (Set<Integer>) ids : new HashSet<>(ids);
         Segment best = null;
         float bestD = Float.MAX_VALUE;
-        for (Node a : nodes.values()) {
+        for (int aId : ids) {
+            Node a = getNode(aId);
             for (int bId : a.links) {
-                if (bId < a.id) continue;
+                if (bId < a.id || !within.contains(bId)) continue;
                 float d = distanceToSegment(p, a.position, getNode(bId).position);
                 if (d < bestD) {
                     bestD = d;
@@ -163,7 +175,15 @@
 
     /** The point of the paths nearest to the given one. */
     public Vec2 snap(Vec2 p) {
-        Segment s = nearestSegment(p);
+        return snap(p, nodes.keySet());
+    }
+
+    /**
+     * The point of the paths between nodes among ids nearest to the given one; the given point itself
+     * when no two of them are linked.
+     */
+    public Vec2 snap(Vec2 p, Collection<Integer> ids) {
+        Segment s = nearestSegment(p, ids);
         if (s == null) return p;
         Vec2 a = getNode(s.start()).position;
         Vec2 ab = getNode(s.end()).position.subtract(a);
@@ -181,6 +201,15 @@
 
     /** The shortest route from one node to another, both included; empty when none leads there. */
     public List<Integer> path(int from, int to) {
+        return path(from, to, nodes.keySet());
+    }
+
+    /**
+     * The shortest route from one node to another that steps only onto nodes among ids, both ends
+     * included; empty when none leads there. The starting node need not be among ids.
+     */
+    public List<Integer> path(int from, int to, Collection<Integer> ids) {
+        Set<Integer> within = ids instanceof Set ? (Set<Integer>) ids : new HashSet<>(ids);
         Map<Integer, Float> dist = new HashMap<>();
         Map<Integer, Integer> prev = new HashMap<>();
         PriorityQueue<float[]> queue = new PriorityQueue<>((x, y) -> Float.compare(x[0], y[0]));
@@ -194,6 +223,7 @@
             if (id == to) break;
             Node n = getNode(id);
             for (int next : n.links) {
+                if (!within.contains(next)) continue;
                 float d = top[0] + getNode(next).position.subtract(n.position).length();
                 Float old = dist.get(next);
                 if (old == null || d < old) {
